On the bag purchase screen, the payment cards are rebuilt when the balance arrives, but the screen still remembers a section the user opened earlier as open. The new card appears closed, the first tap on it does nothing visible, and whatever the user was reading disappears.

The section that was open should be open again after a rebuild whenever it is still offered and usable, with its contents filled from the current data. What the screen remembers must always match what it shows, at most one section may be open at a time, and every section should respond to the first tap.

The problem is a mismatch in lifetime between the cards and the flags that describe them. renderPaymentMethods starts with binding.rightRow.removeAllViews() and inflates every card again, and its own comment says that it runs at load and after each successful balance load. The four flags boletaExpanded, saldoExpanded, webpayExpanded and womPayExpanded are fields of the fragment, and renderPaymentMethods resets none of them. After the second render they still describe cards that are no longer in the row.

Take a user who opens the balance section before the balance request finishes. The click listener on saldoBinding.row4 sees saldoExpanded as false, expands the content, sets the row height from 80f and leaves saldoExpanded at true. When the balance arrives, a new row is inflated in its closed form and saldoExpanded is still true. The next tap therefore takes the else branch, which collapses content that is already closed and sets the height from 69f. Only the tap after that opens the section.

The stale flag also affects the other sections. If the user opens the invoice section instead, expandSection calls collapseOthers("contraBoleta"), which finds saldoExpanded true and calls performClick on the new balance row. That runs a collapse on a section that is not open. It corrects the flag as a side effect, but only because the user happened to choose a different section.

The smallest repair is to set the four flags to false at the start of each render. That removes the dead tap, but it still closes what the user was reading, at the very moment when the balance becomes available. The balance section is where this hurts most, because its amounts are written only when it expands. I want the open section to survive the rebuild, so the state has to be remembered before the cards go and applied to the new ones afterwards.

Four booleans are an awkward way to hold that. The screen wants at most one open section, yet the flags can express any combination, and collapseOthers keeps them in line by simulating clicks on other rows. It also depends on each toggle changing its flag only after expandSection or collapseSection has returned. I replace them with a single nullable key, expandedSection, which cannot describe two open sections. The existing keys "contraBoleta", "contraSaldo", "webPay" and "womPay" serve for this unchanged.

To open a section by key, the code needs the views that belong to that key in the current render. The lateinit bindings are not a safe source for this, because a binding stays initialized after its card has been removed. I therefore keep a map named sections, which renderPaymentMethods clears together with the row and which each inflate method fills through registerSection. A key that is absent from the map was not offered in this render, so nothing can animate a detached view.

registerSection also installs the click listener on the row, so toggleWomPay, toggleWebpay and the listener bodies with their own flag handling are no longer needed. toggleSection holds the whole rule: it closes the open section if there is one, then opens the requested one unless that is the section it has just closed. With "contraSaldo" open, a tap on the invoice row closes the balance section and opens the invoice section. A second tap on the invoice row closes it and leaves expandedSection at null.

Two sections do more than animate. The balance row changes height, shows row2 and writes its amounts, and the invoice row changes height. They keep that work in a callback that receives true on opening and false on closing. The heights 80f and 69f for the balance row and 57f and 69f for the invoice row stay as they are. The callback runs on every opening, including the one after a rebuild, so a reopened balance section writes its amounts again instead of showing the old ones.

With the same example under the new code, the first tap sets expandedSection to "contraSaldo". At the start of the second render that value moves to openKey and expandedSection becomes null, which is correct while all the new cards are closed. After the loop the key is found in sections and expandSection opens the new row. If the current balance is now 10000 and bagValue is 5990, label4 shows the formatted value of 4010 without another tap, and the next tap closes the section.

Reopening needs conditions, because a section can come back in a different form. inflateBoletaSection can build the invoice row disabled, and a disabled row must not be opened on the user's behalf, so I check row.isEnabled. The footer panel inside womPayBinding is registered in every case but shown only in one branch, so I also check that the row is VISIBLE. If either check fails, expandedSection stays null, which again matches the screen.

The path for a single payment method needs the same care. In the womPay branch the section is opened at once and its flag is set, while collapseIfSingleOption expands the content and hides the icon without recording anything. Both now go through expandSection(key), so a section opened this way is recorded like any other. This requires registration to happen first, so the womPay section registers right after inflation and the balance section calls collapseIfSingleOption after registerSection. The "webPay" exclusion stays, so its order does not matter. The reopening step also requires expandedSection to be null, so it never opens a second section beside one that was opened automatically.

The fields belong to the fragment rather than to its view, so the remembered key also applies when the same fragment instance builds its view again, for example when the user returns from the receipt step. The first render then reopens the section through the same path. I do not write the key to saved instance state, so a newly created fragment starts with everything closed.

One thing still has to be checked on a device. expandSection runs WomUtil.expandView on a card that has been added to the row but probably not laid out yet. The single-method path already calls it at that same point, so I expect it to work, and it is better to use the same helper than to set visibility by hand and risk leaving the content in a state that collapseView does not expect. The visible effect is that the section animates open again over 300 ms after a rebuild.

A test should open the balance section, deliver a successful balance, and assert that the new row is expanded, that label4 reflects the new amounts and that one tap closes it. A second case should rebuild with nothing open and assert that every section stays closed and opens on its first tap. A third should rebuild with the invoice section remembered but its row disabled, and assert that it stays closed. Finally, opening each section in turn should leave only the last one open.

@@ -4,9 +4,9 @@
  * loadCachedData reads the cached client data and the shared bag model, then starts an
  * asynchronous chain of client info, then balance, then a second payment-method render.
  * buildPaymentMethods decides which options appear from the client segment and
- * business/administrator data, and renderPaymentMethods inflates one card per option. The
- * expandable sections share the four expanded flags, and collapseOthers uses them so that opening
- * or closing one section closes the first other open one. Invoice and balance payments open an
+ * business/administrator data, and renderPaymentMethods inflates one card per option and reopens
+ * the section that was open before. Each render registers its expandable sections, and
+ * toggleSection keeps at most one of them open. Invoice and balance payments open an
  * InvoicePaymentSheet whose success callback replaces the step container with ReceiptFragment.
  */
 package app.bolsa
@@ -115,13 +115,26 @@
     private var hasAdminAccess = false
 
     /**
-     * Expansion state of each payment section; each toggle flips its flag only after expandSection
-     * or collapseSection returns, which collapseOthers relies on.
-     */
-    private var boletaExpanded = false
-    private var saldoExpanded = false
-    private var webpayExpanded = false
-    private var womPayExpanded = false
+     * Views of one expandable payment section; onToggled receives true after the section opens and
+     * false after it closes.
+     */
+    private class PaymentSection(
+        val row: View,
+        val content: LinearLayout,
+        val icon: View,
+        val onToggled: (Boolean) -> Unit
+    )
+
+    /**
+     * Sections of the current render by key; renderPaymentMethods empties it, so it never holds
+     * views of removed cards.
+     */
+    private val sections = mutableMapOf<String, PaymentSection>()
+    /**
+     * Key of the only open section, or null when all are closed; renderPaymentMethods carries it
+     * over to the new cards.
+     */
+    private var expandedSection: String? = null
     /**
      * Time of the last successful balance load in "HH:mm"; shown in the balance section subtitle
      * only when that section is inflated after the load.
@@ -395,6 +408,11 @@
     private fun renderPaymentMethods() {
         // Clearing first keeps repeated renders from stacking duplicate cards.
         binding.rightRow.removeAllViews()
+        sections.clear()
+
+        // New cards start closed, so the open key is taken out here and applied again at the end.
+        val openKey = expandedSection
+        expandedSection = null
 
         val paymentMethods = buildPaymentMethods()
 
@@ -443,6 +461,15 @@
                 else -> WomUtil.logDebug("Error", "Metodo de pago invalido")
             }
         }
+
+        // Reopened only when this render offers the section again with an enabled, visible row and
+        // no other section was opened meanwhile.
+        openKey?.let {
+            val row = sections[it]?.row
+            if (expandedSection == null && row != null && row.isEnabled && row.visibility == View.VISIBLE) {
+                expandSection(it)
+            }
+        }
     }
 
     private fun inflateWomPaySection(cardContainer: CardFrameBinding) {
@@ -455,6 +482,10 @@
 
         womPayBinding = CardItemBinding14.inflate(layoutInflater, cardContainer.footerLayout, false)
         cardContainer.footerLayout.addView(womPayBinding.getRoot())
+
+        // Registered in every case, so the footer panel toggles even when the header is hidden.
+        val key = "womPay"
+        registerSection(key, womPayBinding.footerPanel, womPayBinding.contentPanel, womPayBinding.firstIcon)
 
         // When WOMPAY is open to all: without a subscribed card the header opens card enrollment,
         // and with one the header is replaced by the expandable footer panel.
@@ -470,30 +501,11 @@
                 // nothing else to choose.
                 if (paymentMethods.size == 1) {
                     ViewUtils.hide(womPayBinding.firstIcon)
-                    val key = "womPay"
-                    expandSection(womPayBinding.contentPanel, womPayBinding.firstIcon, key)
-                    womPayExpanded = true
+                    expandSection(key)
                 }
             }
         } else {
             ViewUtils.hide(womPayBinding.header)
-        }
-
-        // Registered in every case, so the footer panel toggles even when the header was hidden.
-        womPayBinding.footerPanel.setOnClickListener { this.toggleWomPay(it) }
-    }
-
-    /**
-     * Flips the WOMPAY section; expandSection and collapseSection both run collapseOthers with the
-     * "womPay" key.
-     */
-    private fun toggleWomPay(view: View) {
-        if (!womPayExpanded) {
-            expandSection(womPayBinding.contentPanel, womPayBinding.firstIcon, "womPay")
-            womPayExpanded = true
-        } else {
-            collapseSection(womPayBinding.contentPanel, womPayBinding.firstIcon, "womPay")
-            womPayExpanded = false
         }
     }
 
@@ -527,25 +539,15 @@
                 val key = "webPay"
                 // Webpay is excluded from auto-expansion inside collapseIfSingleOption, so this
                 // call leaves it collapsed.
-                collapseIfSingleOption(webpayBinding.contentLayout, webpayBinding.iconView, key)
-
-                webpayBinding.bodyLayout.setOnClickListener { this.toggleWebpay(it) }
+                collapseIfSingleOption(webpayBinding.iconView, key)
+
+                registerSection(key, webpayBinding.bodyLayout, webpayBinding.contentLayout, webpayBinding.iconView)
                 webpayBinding.titleView.setTypeface(fontBold)
                 webpayBinding.actionButton.setTypeface(fontBold)
                 webpayBinding.actionButton.setOnClickListener { this.payWithWebpay(it) }
             } else if (::webpayBinding.isInitialized) {
                 webpayBinding.footerLayout.setVisibility(View.GONE)
             }
-        }
-    }
-
-    private fun toggleWebpay(view: View) {
-        if (!webpayExpanded) {
-            expandSection(webpayBinding.contentLayout, webpayBinding.iconView, "webPay")
-            webpayExpanded = true
-        } else {
-            collapseSection(webpayBinding.contentLayout, webpayBinding.iconView, "webPay")
-            webpayExpanded = false
         }
     }
 
@@ -569,13 +571,11 @@
         var currentBalance = 0
 
         var key = "contraSaldo"
-        collapseIfSingleOption(saldoBinding.container, saldoBinding.imageView, key)
 
         // Expanding resizes the row to 80 and shows the detail row; collapsing returns it to 69
         // and hides that row, both converted through numberToPx.
-        saldoBinding.row4.setOnClickListener {
-            if (!saldoExpanded) {
-                expandSection(saldoBinding.container, saldoBinding.imageView, key)
+        registerSection(key, saldoBinding.row4, saldoBinding.container, saldoBinding.imageView) { expanded ->
+            if (expanded) {
                 saldoBinding.row4.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
                 saldoBinding.row4.getLayoutParams().height = ViewUtils.numberToPx(80f).toInt()
                 saldoBinding.row2.setVisibility(View.VISIBLE)
@@ -607,17 +607,15 @@
                     WomUtil.formatCurrency(currentBalance - bagValue)
 
                 saldoBinding.row4.requestLayout()
-                saldoExpanded = true
             } else {
-                collapseSection(saldoBinding.container, saldoBinding.imageView, key)
                 saldoBinding.row4.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
                 saldoBinding.row4.getLayoutParams().height = ViewUtils.numberToPx(69f).toInt()
                 saldoBinding.row4.setOrientation(LinearLayout.VERTICAL)
                 saldoBinding.row4.requestLayout()
                 saldoBinding.row2.setVisibility(View.GONE)
-                saldoExpanded = false
-            }
-        }
+            }
+        }
+        collapseIfSingleOption(saldoBinding.imageView, key)
 
         saldoBinding.button.setTypeface(fontBold)
         saldoBinding.button.setOnClickListener { this.paySaldo(it) }
@@ -684,7 +682,12 @@
             )
         }
 
-        boletaBinding.layoutTwo.setOnClickListener { this.toggleBoleta(it) }
+        registerSection(
+            "contraBoleta",
+            boletaBinding.layoutTwo,
+            boletaBinding.contentLayout,
+            boletaBinding.iconImage
+        ) { expanded -> resizeBoletaRow(expanded) }
 
         boletaBinding.subtitleText.setTypeface(fontBold)
         boletaBinding.actionButton.setTypeface(fontBold)
@@ -694,24 +697,19 @@
     }
 
     /**
-     * Expanded height is 57 and collapsed height 69, both converted through numberToPx; the flag
-     * changes only after the section call, like the other toggles.
-     */
-    private fun toggleBoleta(view: View) {
-        if (!boletaExpanded) {
-            expandSection(boletaBinding.contentLayout, boletaBinding.iconImage, "contraBoleta")
+     * Expanded height is 57 and collapsed height 69, both converted through numberToPx.
+     */
+    private fun resizeBoletaRow(expanded: Boolean) {
+        if (expanded) {
             boletaBinding.layoutTwo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
             boletaBinding.layoutTwo.getLayoutParams().height = ViewUtils.numberToPx(57f).toInt()
             boletaBinding.layoutTwo.setOrientation(LinearLayout.VERTICAL)
             boletaBinding.layoutTwo.requestLayout()
-            boletaExpanded = true
         } else {
-            collapseSection(boletaBinding.contentLayout, boletaBinding.iconImage, "contraBoleta")
             boletaBinding.layoutTwo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
             boletaBinding.layoutTwo.getLayoutParams().height = ViewUtils.numberToPx(69f).toInt()
             boletaBinding.layoutTwo.setOrientation(LinearLayout.VERTICAL)
             boletaBinding.layoutTwo.requestLayout()
-            boletaExpanded = false
         }
     }
 
@@ -851,51 +849,57 @@
      * Builds the method list again, so its side effects on the footer and business flags repeat on
      * each call.
      */
-    private fun collapseIfSingleOption(content: LinearLayout, icon: View, key: String) {
+    private fun collapseIfSingleOption(icon: View, key: String) {
         if (buildPaymentMethods().size == 1) {
             if (!key.equals("webPay", ignoreCase = true)) {
-                expandSection(content, icon, key)
+                expandSection(key)
                 icon.setVisibility(View.GONE)
             }
         }
     }
 
     /**
-     * Animates the section open over 300 ms, flips the arrow and collapses the first other open
-     * section.
-     */
-    private fun expandSection(content: LinearLayout, icon: View, key: String) {
-        WomUtil.expandView(content, 300, false)
-        icon.setBackgroundResource(DrawableIds.arrow_expanded)
-        collapseOthers(key)
-    }
-
-    private fun collapseSection(content: LinearLayout, icon: View, key: String) {
-        WomUtil.collapseView(content, 300)
-        icon.setBackgroundResource(DrawableIds.arrow_collapsed)
-        collapseOthers(key)
-    }
-
-    /**
-     * Only the first matching branch runs per call; performClick routes through that section's
-     * toggle, whose own collapseOthers call skips itself by key and sees the caller's flag still
-     * unchanged.
-     */
-    private fun collapseOthers(key: String) {
-        when {
-            boletaExpanded && !key.equals("contraBoleta", ignoreCase = true) -> {
-                boletaBinding.layoutTwo.performClick()
-            }
-            saldoExpanded && !key.equals("contraSaldo", ignoreCase = true) -> {
-                saldoBinding.row4.performClick()
-            }
-            webpayExpanded && !key.equals("webPay", ignoreCase = true) -> {
-                webpayBinding.bodyLayout.performClick()
-            }
-            womPayExpanded && !key.equals("womPay", ignoreCase = true) -> {
-                womPayBinding.footerPanel.performClick()
-            }
-        }
+     * Adds a section to the current render and makes a tap on its row open or close it.
+     */
+    private fun registerSection(
+        key: String,
+        row: View,
+        content: LinearLayout,
+        icon: View,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
+        sections[key] = PaymentSection(row, content, icon, onToggled)
+        row.setOnClickListener { toggleSection(key) }
+    }
+
+    /**
+     * Closes the open section, if any, then opens the given one unless it was the one just closed.
+     */
+    private fun toggleSection(key: String) {
+        val openKey = expandedSection
+        openKey?.let { collapseSection(it) }
+        if (openKey != key) {
+            expandSection(key)
+        }
+    }
+
+    /**
+     * Animates the section open over 300 ms, flips the arrow and records it as the open one.
+     */
+    private fun expandSection(key: String) {
+        val section = sections[key] ?: return
+        WomUtil.expandView(section.content, 300, false)
+        section.icon.setBackgroundResource(DrawableIds.arrow_expanded)
+        expandedSection = key
+        section.onToggled(true)
+    }
+
+    private fun collapseSection(key: String) {
+        val section = sections[key] ?: return
+        WomUtil.collapseView(section.content, 300)
+        section.icon.setBackgroundResource(DrawableIds.arrow_collapsed)
+        expandedSection = null
+        section.onToggled(false)
     }
 
     private fun requestInvoice(
